Account levels are kept as digit strings, and the only guidance for "is this user at least LV2" is a comment telling every caller to parse the values themselves. Each screen that gates features by level ends up repeating that parsing, and a plain string comparison breaks once levels reach two digits. The account constants should offer one shared, numeric "at least this level" check that also handles missing or malformed level values safely.

Today `AccountLevel` holds only the four codes `LV1` to `LV4`, as the strings "1" to "4". Its doc comment already names the trap: a string comparison agrees with numeric order only while every level stays one digit, so an ordering check must parse first. The interface leaves that parsing to each caller. Any place that gates a feature on a minimum level has to write its own `Integer.parseInt` and its own handling of null or junk input, or fall back to `compareTo`, which the comment warns against. A server value such as "10", or a stray space, would quietly give a wrong answer in any caller that takes the shortcut.

I want the comparison to live next to the codes it compares. I could turn the levels into ints or an enum, but other code probably compares received strings against these fields with equals, and the level value comes from outside as text, so changing the type would break callers and stored expectations. A helper that takes two level strings keeps every constant as it is and only adds a way to order them. I am putting it inside `AccountLevel` as a static interface method, so a call reads as `AccountConstant.AccountLevel.isAtLeast(level, AccountConstant.AccountLevel.LV2)`. Interfaces cannot hold private static methods before Java 9, so I keep the parsing inline rather than adding a second public helper that nobody asked for.

On edge cases, a null on either side returns false, and so does a value that `Integer.parseInt` rejects after trimming, such as "" or "abc". An unknown level should never pass a gate. I trim because level text from a server or from saved data may carry whitespace, and "2 " clearly means level 2. Negative numbers parse and compare numerically, which is harmless. A few examples. With "4" against `LV2`, the result is true, the same as string order gives. With "10" against `LV4`, string comparison says "10" sorts below "4", but the helper returns true because 10 >= 4. With "" against `LV1`, or null against anything, the helper returns false instead of throwing.

The `AccountLevel` comment changes so that it points at the helper instead of telling callers to parse by hand. The file header says everything here is a constant and mostly a string. With one method now in the interface, I add a sentence there naming it, so the header stays true. No existing constant, value or name changes, so code that uses the fields today compiles and behaves exactly as before.

A test should pin down several cases. Equal levels pass. A lower level fails, for example "1" against `LV2`. The two-digit case "10" against `LV4` passes. A padded " 3" passes against `LV3`. Null, empty and non-numeric input on either side return false and do not throw.

@@ -4,6 +4,7 @@
  * customer-service channels. Each value is an implicit public static final constant of an
  * interface, so callers compare received values against these fields rather than against literals.
  * All are strings except the SetLoginPassType codes, so comparing them needs equals, not ==.
+ * AccountLevel also carries isAtLeast, the one method here, for ordering levels by number.
  */
 package com.zs.paypay.moduleaccount.data;
 
@@ -88,14 +89,30 @@
 
     interface AccountLevel{
         /**
-         * Levels are digit strings, not ints; an ordering check such as "at least LV2" must parse
-         * them first, because string comparison only agrees with numeric order while every level
-         * stays one digit.
+         * Levels are digit strings, not ints; an ordering check such as "at least LV2" should go
+         * through isAtLeast, which parses them, because string comparison only agrees with numeric
+         * order while every level stays one digit.
          */
         String LV1 = "1";
         String LV2 = "2";
         String LV3 = "3";
         String LV4 = "4";
+
+        /**
+         * Tells whether level reaches required, comparing both as whole numbers after trimming, so
+         * "10" ranks above "4". Returns false when either value is null or not a whole number,
+         * since an unknown level cannot be shown to meet any requirement.
+         */
+        static boolean isAtLeast(String level, String required) {
+            if (level == null || required == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(level.trim()) >= Integer.parseInt(required.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     interface ProveAccountImgType{
